The radius bar forgets its value range when its screen is recreated, for example on rotation. The thumb returns to where the user left it, but the bar then reports 0 until someone sets the range again, and callers that read the value for a location's radius can pick up that 0. After recreation the bar should report the same value as before, and its change listener should hear that value even when the thumb does not have to move. The minimum stays the caller's to set, and values below it are treated as they are today.

The bar's reported value depends on two things: the raw thumb position, which the base class owns, and the scale in mMyMin and mMyMax, which this class owns. Only invalidate(int) gives the scale its meaning, by setting it to half and double the value passed in. The platform's ProgressBar keeps its progress in the saved instance state, so the position survives recreation. The scale fields are plain ints that nobody saves, so a recreated view begins with both at zero.

Those two halves then disagree. Take a bar with a max of 100 after invalidate(100), which gives a scale of 50 to 200. A thumb at 25 sits halfway along the lower half, between 50 and 100, so getMyProgress returns 75. After recreation the base class puts the thumb back at 25, but the scale is 0 to 0 and the same call returns 0. A thumb at 75, which stood for 150, also returns 0. The user sees the thumb in the right place while the code reads a meaningless radius.

This matters because the result is used as data and not only drawn. PoiDetailsActivity copies getMyProgress into a location's radius, and AddLocationActivity reads the same property. PoiDetailsActivity also calls invalidate(meters), which probably repairs the scale at some point after recreation, but anything that reads the bar earlier gets the zero. It also recentres the thumb, so it is no substitute for keeping what the user chose.

I could leave it to each activity to remember the range, but the scale is private and has no getters, and every screen with this bar would need the same bookkeeping. I could also store the mapped value and call invalidate(int) with it on the way back. That would report the right number, but it would move the thumb to the centre and change the range the user was dragging within. Saving the two scale ends next to the position reproduces the state exactly, and the view is the right owner for that.

The form is the usual one for an Android view: a nested SavedState extending BaseSavedState, which wraps the parent's state and carries two ints. onSaveInstanceState fills it, and onRestoreInstanceState unwraps it and hands the inner part to the base class. If the incoming state is of another type, it goes straight to super, so a state without our wrapper is handled as it is now.

Order is the delicate part of restoring. When the base class sets the saved progress, it fires onProgressChanged synchronously, and our inner listener maps the position at that moment. If the scale were assigned after the super call, the listener would still hear 0. Worse, with a minimum of 60 already set, that 0 would count as too low, and the bar would rebuild its scale around 60 and recentre. So mMyMin and mMyMax go in first. The thumb at 25 then maps to 75, passes the check against 60, and is forwarded with its position intact.

One case still slips through. The base class reports only when the progress really changes, and invalidate(int) always puts the thumb at the centre, so the saved position can easily equal the one a fresh view already has. Suppose the fresh bar starts at 50 and the saved state is also 50 on the 50 to 200 scale. The value goes from 0 to 100 without any callback, and a label driven by the listener would stay stale. I therefore remember the position and the mapped value before restoring, and if the position is the same afterwards but the value differs, I report it explicitly with fromUser false.

That second route needs the same rule as an ordinary change: a value under mAbsMin rebuilds the scale, and anything else goes to the registered listener. To keep the rule in one place I move it out of the inner listener into a private reportProgress, which both routes use. The SeekBar passed along is this view, which is also what the base class passes in its own callback. In a rare combination, where a restored value falls under the minimum and recentring lands on the old position, the listener may hear the same value twice; that is harmless, and not worth extra state.

I deliberately leave mAbsMin out of the saved state. PoiDetailsActivity computes it from the circle's size in pixels and the map's zoom limit, so it depends on the current layout, and after a rotation a stored copy could be wrong. If the activity has set a fresh minimum before restoring, it should stand. mIsTracking is not saved either, because a drag does not outlive the view it started on.

For callers, the public methods keep their names and signatures, and invalidate(int) still overrides whatever was restored, so a screen that sets its own range after recreation ends up where it does now. The new thing a listener can notice is a meaningful value during restoring instead of 0, plus the one report when only the scale has changed. Android saves a view's state only if the view has an id, which AddLocationActivity's lookup by R.id.seekbar_radius shows is the case there.

A test should set a max of 100, call invalidate(100), move to 25, save, pass the state through a Parcel, restore into a new bar and expect 75 from getMyProgress with the thumb at 25. A second case should do the same with equal positions on both bars and check that the listener hears 100 once. A third should set a minimum of 60 on the new bar before restoring and confirm that the thumb is not recentred.

@@ -7,6 +7,8 @@
 package com.veldevan.aftermarket.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -19,6 +21,8 @@
 
     private int mAbsMin;
 
+    // The ends of the value scale. They are saved with the view's state, since the thumb position
+    // that the base class saves means nothing without them.
     private int mMyMin;
     private int mMyMax;
 
@@ -28,13 +32,7 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int val = getMyProgress();
-                // A value below mAbsMin is not forwarded; instead the scale is rebuilt around
-                // mAbsMin, and the recentred thumb maps to exactly mAbsMin.
-                if (val < mAbsMin)
-                    invalidate(mAbsMin);
-                else if (null != mOnSeekBarChangeListener)
-                    mOnSeekBarChangeListener.onProgressChanged(seekBar, val, fromUser);
+                reportProgress(fromUser);
             }
 
             @Override
@@ -60,6 +58,16 @@
         mOnSeekBarChangeListener = l;
     }
 
+    private void reportProgress(boolean fromUser) {
+        int val = getMyProgress();
+        // A value below mAbsMin is not forwarded; instead the scale is rebuilt around
+        // mAbsMin, and the recentred thumb maps to exactly mAbsMin.
+        if (val < mAbsMin)
+            invalidate(mAbsMin);
+        else if (null != mOnSeekBarChangeListener)
+            mOnSeekBarChangeListener.onProgressChanged(this, val, fromUser);
+    }
+
     public boolean isTracking() {
         return mIsTracking;
     }
@@ -72,6 +80,32 @@
 
         mAbsMin = value;
 
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.myMin = mMyMin;
+        ss.myMax = mMyMax;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        int oldProgress = getProgress();
+        int oldVal = getMyProgress();
+        // The scale goes first: the base class reports the restored position from within super.
+        mMyMin = ss.myMin;
+        mMyMax = ss.myMax;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // An unmoved thumb triggers no callback, although the new scale may change its value.
+        if (getProgress() == oldProgress && getMyProgress() != oldVal)
+            reportProgress(false);
     }
 
     // Maps the bar position piecewise: the lower half spans mMyMin..mMyMax / 2,
@@ -106,4 +140,39 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int myMin;
+        int myMax;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            myMin = in.readInt();
+            myMax = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(myMin);
+            out.writeInt(myMax);
+        }
+    }
+
 }
